A mode change requested while an earlier reconnect is still in progress does not replace it. Leftover delayed steps run against the shared target address, so a new device can be unpaired long before its own check is due, or a scan can start for the old one.

A newly scheduled non-empty address should abandon every reconnect step still waiting, including its auto-connect notification. An empty address should leave them alone. An immediate unpair-and-reconnect should drop the waiting timeout check, and at most one delayed connect should wait at once. Scans already running, and all delays, stay as they are.

The reconnect is a chain of delayed steps. An address is scheduled, the switch runs one second later and flips the third segment, the automatic connect runs one second after that, and for a bonded target a check follows five seconds later. If that check is unhappy, the bond is removed and the scanner starts after one more second. From request to scan, that is about eight seconds in which another request can arrive.

What scheduleModeSwitch clears before posting is only switchTask. That collapses rapid requests into one switch, but it does nothing about steps that an earlier, already executed switch has left behind. The automatic connect, the timeout check and the final delayed connect all survive a new request, although the sequence they belong to no longer matters.

Survival alone would be wasteful. What makes it harmful is that every step reads the shared targetAddress when it runs. The timeout check does not remember which device it was started for; it asks whether the current targetAddress is connected, and if not it unpairs whatever bonded device has that address. An old check can therefore deliver its verdict on a new device.

Take AA:BB:02:DD:EE:FF scheduled at time zero. The switch at one second produces AA:BB:21:DD:EE:FF, the automatic connect runs at two seconds, and for a bonded target the check is due at seven. Now 11:22:02:44:55:66 is scheduled at 5.5 seconds. Its switch runs at 6.5 and moves the target to 11:22:21:44:55:66. At seven seconds the old check fires, finds that address not yet connected, and removes its bond if it has one. The new device gets half a second after its switch instead of about six, and the old sequence also queues a connect for eight seconds.

With the new behaviour, the request at 5.5 seconds removes the old check along with anything else waiting. The switch still runs at 6.5 and the automatic connect at 7.5, but a bonded 11:22:21:44:55:66 is not judged until 12.5 seconds. That is the full five seconds the check is meant to give.

The second window is narrower. Suppose the first check has run at seven seconds, removed the bond and queued its connect for eight, and the second request arrives at 7.5. Its switch is not due until 8.5, so at eight seconds the old connect starts a scan for AA:BB:21:DD:EE:FF, the device the user has just moved away from. After the change that connect is dropped at 7.5 and no such scan begins.

This second case also explains why clearing more handler callbacks is not enough by itself. Both delayed connects are anonymous Runnables handed to ZApplication.runDelayed, and the present code keeps no reference it could cancel. I move them onto the class's own handler as one connectTask, built with the other tasks. ZApplication.runDelayed probably also delivers on the main thread, which is worth confirming, but the handler is the natural home because the switch and automatic connect already wait there.

An obvious alternative is to capture the address in each Runnable when it is queued. That would stop an old check from unpairing the new device, but the old sequence would carry on beside the new one, unpairing and scanning for a device nobody is asking for any more. Cancelling addresses the cause: one request, one live sequence. With the stale steps gone, reading the shared address late is no longer a problem here, so I leave that convention in place.

I also build the timeout task once instead of making a fresh Runnable per call. The present code has to store each new instance in timeoutTask and null-check it before removing it. A single instance lets the cancelling code name all three tasks without caring whether a check has ever been started, since removing a callback that is not queued does nothing. The check's body becomes its own method, with the same condition and the same log messages. Its closing removal of itself goes away, because a Runnable that is already executing has left the queue.

The moment of cancellation matters. I cancel when the address is scheduled, not when the switch finally runs a second later, because an old check or connect can fall inside that second, as the second example shows. The cancellation is also conditional on a non-empty address. Scheduling null or an empty string starts no reconnect of its own, so discarding a valid one on its behalf would leave the device with nothing at all.

There is one effect the host can notice. If a new address arrives between the first switch and its automatic connect, the onAutoConnect call for the first address no longer happens; only the later target is announced. I think that is right, since the notification would describe an attempt that has been abandoned. The manager passes device.getAddress() to scheduleModeSwitch, so a normal single request keeps its sequence and timing.

The method switchModeAndReconnect needs its own decision. It clears the bond for the target and connects three seconds later, so a timeout check still waiting from before could unpair the device again while that connect is under way. I remove the check there, but I leave a queued switch or automatic connect alone, because those may belong to a request that is still current and the host may be waiting for its notification. Both delayed connects go through one posting helper that removes a waiting connect first, so two of them can never be queued together. The debug line before the connect now serves both waits and no longer says three seconds.

What this does not do is stop a scan that has already started. Once connectDevice has handed its configuration to the scanner, the matter is out of this class's queue, and whether a later start replaces the running one is the scanner's business and still has to be checked. I keep the promise to steps that are waiting, which is also the only part the handler can enforce.

A test with a controllable main looper should pin down both timelines above: no unpairing of the second target before 12.5 seconds, and no connect at eight seconds in the second case. It should also show that an empty address leaves a waiting check in place, that switchModeAndReconnect removes a waiting check and connects after three seconds, and that calling it twice in quick succession yields a single delayed connect, counted from the later call. A plain run with one address should still check at seven seconds and connect at eight.

@@ -2,6 +2,7 @@
  * Drives a timed reconnect after a mode change. scheduleModeSwitch stores an address, and one
  * second later switchMode runs on the main thread, flips the address's third segment between 02
  * and 21, reports the result through onReconnect and queues autoConnect one second after that.
+ * Scheduling a non-empty address first drops every reconnect step still waiting from an earlier one.
  * autoConnect starts a BleScanner run at once for an unbonded target. For a bonded target it waits
  * five seconds, and if no user id is set or the target is not connected, it removes the bond and
  * starts the scanner one second later. Each delayed step reads the shared targetAddress when it
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 
 import com.dortabex.center.application.AppState;
-import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.business.bluetooth.BluetoothScanner;
 import com.dortabex.center.ui.gatt.BleScanner;
 import com.dortabex.center.ui.gatt.ScanConfig;
@@ -92,6 +92,9 @@
     // 超时检测任务
     private Runnable timeoutTask;
 
+    // 延迟连接任务
+    private Runnable connectTask;
+
     /**
      * 构造函数
      *
@@ -127,6 +130,23 @@
                 autoConnect();
             }
         };
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 4.3 检查重连结果
+                checkReconnectResult();
+            }
+        };
+
+        connectTask = new Runnable() {
+            @Override
+            public void run() {
+                // 3.6 初始化设备连接，开始连接
+                LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher", "延迟结束，执行初始化设备连接");
+                connectDevice();
+            }
+        };
     }
 
     /**
@@ -148,8 +168,31 @@
             handler.removeCallbacks(switchTask);
         }
 
+        // A new address makes the waiting steps of the previous reconnect obsolete. An empty one
+        // starts no reconnect of its own, so it leaves them alone.
+        if (!TextUtils.isEmpty(address)) {
+            cancelReconnectSteps();
+        }
+
         // 发布新任务
         handler.postDelayed(switchTask, 1000L);
+    }
+
+    /**
+     * 取消上一次重连中所有尚未执行的步骤（自动连接、超时检测、延迟连接）
+     */
+    private void cancelReconnectSteps() {
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(connectTask);
+    }
+
+    /**
+     * 发布延迟连接任务，保证最多只有一个在等待
+     */
+    private void postConnect(long delayMillis) {
+        handler.removeCallbacks(connectTask);
+        handler.postDelayed(connectTask, delayMillis);
     }
 
     /**
@@ -263,40 +306,33 @@
     private void startTimeoutCheck() {
         LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "开始重连超时检测");
 
-        // A fresh Runnable is made on each call, and its reference is kept in timeoutTask so that
-        // the next call can cancel this exact instance.
-        Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "重连超时任务5秒后执行");
-                LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "期望连接设备地址: " + targetAddress);
-                // 用户标识为空或目标设备未连接时，需要重新连接
-                boolean needReconnect = TextUtils.isEmpty(AppState.userIdText) || !isConnectedAddress(targetAddress);
-                LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "期望连接设备" + (needReconnect ? "未回连" : "已回连"));
-
-                // A missing user id is enough on its own to unpair and reconnect, even when the
-                // target appears in the connected list.
-                if (needReconnect) {
-                    LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "因超时开始初始化设备连接");
-                    clearPairingAndReconnect();
-                } else {
-                    LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "相同设备已连接，无需重连");
-                }
-
-                handler.removeCallbacks(this);
-            }
-        };
-
         // 移除之前的超时任务，防止重复执行
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        timeoutTask = timeoutRunnable;
+        handler.removeCallbacks(timeoutTask);
         // 发布新的超时任务，延迟5秒执行
         LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "发布超时runnable，延迟5000毫秒");
         // Each call replaces any earlier pending check. It runs 5 s after autoConnect, which is
         // about 6 s after switchMode.
-        handler.postDelayed(timeoutRunnable, 5000L);
+        handler.postDelayed(timeoutTask, 5000L);
+    }
+
+    /**
+     * 检查重连结果，未回连时清理配对并重新连接
+     */
+    private void checkReconnectResult() {
+        LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "重连超时任务5秒后执行");
+        LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "期望连接设备地址: " + targetAddress);
+        // 用户标识为空或目标设备未连接时，需要重新连接
+        boolean needReconnect = TextUtils.isEmpty(AppState.userIdText) || !isConnectedAddress(targetAddress);
+        LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "期望连接设备" + (needReconnect ? "未回连" : "已回连"));
+
+        // A missing user id is enough on its own to unpair and reconnect, even when the
+        // target appears in the connected list.
+        if (needReconnect) {
+            LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "因超时开始初始化设备连接");
+            clearPairingAndReconnect();
+        } else {
+            LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher " + "相同设备已连接，无需重连");
+        }
     }
 
 
@@ -309,17 +345,10 @@
         BluetoothDeviceUtils.unpairDevice(findBondedDevice(targetAddress));
 
         // 3.5 延迟1秒后执行初始化设备连接
-        ZApplication.runDelayed(new Runnable() {
-            // This step goes through ZApplication.runDelayed, not the class handler, so no
-            // removeCallbacks here can cancel it. connectDevice reads targetAddress only after the
-            // one-second wait. Before the wait, findBondedDevice hands null to unpairDevice when
-            // Bluetooth is off or the address is no longer bonded.
-            @Override
-            public void run() {
-                // 3.6 初始化设备连接，开始连接
-                connectDevice();
-            }
-        }, 1000L);
+        // connectDevice reads targetAddress only after the one-second wait, and a newer switch
+        // request cancels that wait. Before the wait, findBondedDevice hands null to unpairDevice
+        // when Bluetooth is off or the address is no longer bonded.
+        postConnect(1000L);
     }
 
     /**
@@ -493,15 +522,12 @@
         // 步骤1：按地址清除配对设备
         clearBonding(targetAddress);
 
-        // 步骤2：延迟3秒后执行初始化设备连接
-        ZApplication.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils2.logDebug("FwMp-log BluetoothModeSwitcher", "3秒延迟后执行初始化设备连接");
-                // 初始化设备连接
-                connectDevice();
-            }
-        }, 3000L);
+        // 步骤2：移除之前的超时检测
+        // A check still waiting could unpair the target again while this connect is under way.
+        handler.removeCallbacks(timeoutTask);
+
+        // 步骤3：延迟3秒后执行初始化设备连接
+        postConnect(3000L);
     }
 
 
